The interstitial screen always shows the same ad for the whole session, because the ad position is picked at random once, when the ads arrive at startup. Callers need a way to step to the next ad in turn, wrapping around after the last, so that repeated interstitials cycle through the list. The stored position must also stay valid when the ad list is refreshed and becomes shorter.

Today, besides being set to 0 in `onCreate`, `currentAdPosition` is written in one place only: `setCurrentAdPosition`, which draws a random index from 0 to `adsLength` after a successful load. `getCurrentAdPosition` just returns that number. Across the program, the interstitial screen reads `allData1.get(getCurrentAdPosition())`, so every interstitial in a session shows the same ad. The app has no way to move on to another ad without drawing a new random value, and a random draw can land on the same ad again.

I want a public method that moves the position one step forward and returns it, computing `(currentAdPosition + 1) % (adsLength + 1)`. This is better than calling `setCurrentAdPosition` again. Cycling in order reaches every ad before any ad repeats, and it leaves the existing random start untouched, so the first ad shown is still chosen at random. Because `adsLength` holds the last valid index, `adsLength + 1` is the count. With 5 ads, position 2 becomes 3 and position 4 wraps to 0. The guard matters at one edge. When `setData1` receives an empty list, `adsLength` is -1 and the modulus would be zero, which throws, just as `nextInt(0)` does. So when `adsLength` is below 0, the method returns the position unchanged. Before any load, `adsLength` is 0 from `onCreate`, so stepping gives `(0 + 1) % 1 = 0` and the position harmlessly stays at 0.

Once the position can be advanced, it becomes long-lived state, and that exposes a gap in `setData1`. A later refresh replaces `allData1` and resets `adsLength`, but it leaves `currentAdPosition` alone unless the caller happens to call `setCurrentAdPosition` in its callback. If the list shrinks from 5 ads to 3 while the position is 4, `getCurrentAdPosition` keeps returning 4, and `allData1.get(4)` on a 3-element list would throw. So right after `setAdsLength`, when the new list is not empty and the position is past the new last index, I wrap it with `currentAdPosition % allData1.size()`. For that example this gives 4 % 3 = 1. I keep the current index whenever it still fits, rather than resetting to 0, so a refresh of the same-sized list does not jump the rotation back to the start. An empty list leaves the position alone. That case already reports false, and the interstitial screen already checks that the list has items before reading it.

Nothing else changes. The startup flow still calls `setCurrentAdPosition` and then preloads the images. `getCurrentAdPosition` and the static fields keep their names and types. The comments in `setData1` stay true, and I add a short comment for the new wrap.

A test should load 3 ads, set the position to 2, advance it and expect 0. It should advance with an empty list and expect the position to stay unchanged. It should load 5 ads, move to index 4, then refresh with 3 ads and expect `getCurrentAdPosition` to return 1.

@@ -129,6 +129,19 @@
         return this.currentAdPosition;
     }
 
+    /**
+     * Moves to the next ad in turn, wrapping back to the first after the last, and returns the new
+     * position. With no ads (adsLength below 0) the position is left as it is, since the modulus
+     * would be 0.
+     */
+    public int advanceAdPosition() {
+        if (this.adsLength < 0) {
+            return this.currentAdPosition;
+        }
+        this.currentAdPosition = (this.currentAdPosition + 1) % (this.adsLength + 1);
+        return this.currentAdPosition;
+    }
+
     public void setData1(final ICallBack callback) {
         photoApiResponseCall1().enqueue(new Callback<List<InterAds>>() {
             public void onResponse(Call<List<InterAds>> call, Response<List<InterAds>> response) {
@@ -149,6 +162,11 @@
                 // Stores the last valid index, not the count: a list of 5 gives 4. An empty list
                 // reports false, so no caller picks a position among no ads.
                 setAdsLength(allData1.size() - 1);
+                // A refreshed list may be shorter than the old one: wrap a stored position that
+                // now lies past the last index, so it still points at an ad in the new list.
+                if (allData1.size() > 0 && currentAdPosition > adsLength) {
+                    currentAdPosition = currentAdPosition % allData1.size();
+                }
                 callback.onComplete(allData1.size() > 0);
             }
 
